Each finished utterance becomes exactly one subtitle cue, however much was said. Someone who talks for twenty seconds without a clear stop gets a single block of text that covers the picture for the whole stretch, and its last words appear long before they are spoken.

Long utterances should become several consecutive cues of about two subtitle lines each. Break them between words, preferably at punctuation, and show each part roughly when it was said. No part should flash by in under a second. Short utterances and the results sent to the listener stay as they are.

The FinalTextResponse branch in `recognize` takes the start of the utterance and the current `session.seconds()`, and adds one `SubtitleCue(start, now, response.text)`. Nothing there looks at how long the text is or how much time it covers. The size of a cue is therefore whatever the recognizer decides to call an utterance, and a speaker who does not pause can make that very large.

This matters because the cues are the product. They go into the `SubtitleTrack` that `recognize` returns, and `VideoRecorder` later passes a payload to `speech.o` together with the path of the output file. A player would probably show an oversized cue as a wall of text, and the viewer would read the end of a sentence well before hearing it.

Take an utterance whose first partial response arrives at 10.0 seconds with 12 characters, whose second arrives at 14.0 seconds with 60 characters, and whose final text of 130 characters arrives at 20.0 seconds. Today the result is one cue from 10.0 to 20.0 with all 130 characters. I want two cues, with the change between them close to the moment when the speaker reached that word.

The simplest timing would share the ten seconds out evenly over the characters. That ignores information which the partial branch already receives, namely how much text was recognised at which time. People speed up, slow down and hesitate, so I prefer to record a mark for every partial response, holding its text length and `now`, and to interpolate only between neighbouring marks. The clock is the same one that gives the utterance its start and end, so the new times fit the existing ones.

Partial text can be revised, so the marks need a rule for text that shrinks. `addMark` drops every mark longer than the new text, because those characters have not been settled yet, and it keeps an existing mark of the same length, because that length was reached earlier. The lengths therefore rise strictly from one mark to the next, and the interpolation never divides by zero.

The marks belong to one utterance. I keep them in a local list inside `recognize` and clear it right after the final text has become cues. `RecognitionSession` holds `utteranceStart` and would be another place for them, but nothing outside this function needs them, so a local list spares a change to a second class.

For the cut positions I use `BreakIterator.getLineInstance` instead of splitting on spaces. The recognizer works in the language of the user, and some languages write no spaces between words. A line iterator gives legal break positions for those too, and it places the break after any space, so the next piece starts with a word. The locale comes from `session.language`, which already labels the track.

The limit is 84 characters, which is two lines of 42, a common subtitle convention. Filling every cue up to the limit would leave stubs: 90 characters would become a nearly full cue and one stray word. `cueCuts` instead works out how many cues the remaining text needs, divides the remaining length by that number, and looks for the break nearest to that ideal position. A break that follows a punctuation mark gets a bonus of 20 characters, so a clause end wins over a slightly better centred gap between two words.

In the example, 130 characters need two cues, so the ideal cut is at 65. If there are plain word breaks at 59 and 67, their costs are 6 and 2, and 67 is chosen. The marks around it are 60 characters at 14.0 seconds and the full 130 at 20.0, so the cut falls at 14 + 6 * 7 / 70, which is 14.6 seconds. The track then has one cue from 10.0 to 14.6 and one from 14.6 to 20.0. If a comma stands before the break at 59, its cost drops to -14 and the cut moves there, at about 13.9 seconds.

Very short cues need a guard. The start of an utterance is the time of its first partial response, and that response may already carry a lot of text, so a cut inside it would land on the start itself. A final text that no partial preceded has `start` equal to `now`. `addCues` therefore skips a cut that would leave less than one second on either side of it. A 130-character final at 20.0 seconds without partials still gives one cue from 20.0 to 20.0, exactly as it does at present.

Skipping such a cut means that a cue can exceed 84 characters when somebody speaks very fast. I accept that, because an overfull cue can at least be read in part, whereas one that lasts a fraction of a second cannot be read at all. A single unbroken word longer than the limit is also kept whole, since `cueCuts` takes the first break after it when no earlier one fits.

Text of up to 84 characters yields no cuts, and `addCues` then adds a single cue with `text.substring(0)`, the same start and the same end. The result for the listener does not change either: `backend.p` still gets one final `RecognitionResult` with the full text, which is what a live caption wants. What callers can notice is that a track may hold more cues than there were utterances. They stay in time order and, within an utterance, each begins where the one before it ends, so code that walks the list should cope, though whatever writes the track is worth checking with adjacent cues.

The interpolation assumes that a partial response carries the whole utterance so far and not just the newest words. The present code treats it that way, since it reports the partial text as spanning `utteranceStart` to `now`. The final text may also differ a little from the last partial, for instance by added punctuation, which shifts a cut by a few characters at most in ordinary cases. Marks at or beyond the final length are ignored, so the times always stay between start and end.

Tests should feed a scripted run of responses and check the cues. I would pin down the 130-character case with its 14.6 boundary, the preference for a comma, a text of exactly 84 characters that stays in one cue, a long final without partials, a partial that shrinks and grows again, and a language without spaces. One more check should confirm that the listener still receives a single final result per utterance, and that the joined cue texts contain every word of it.

@@ -9,7 +9,8 @@
  * The work: a makes the recognizer (ML Kit GenAI speech recognition) and the session for the
  * recording's sample rate; f, a suspending call, runs the session: the recognizer reads 16 kHz
  * mono 16-bit PCM from a pipe and its responses become results (p tells the listener) and, when
- * final, cues timed by the audio that had gone through the pipe. n takes a chunk of the
+ * final, cues timed by the audio that had gone through the pipe. A long utterance is cut into
+ * several cues, timed by how far the partial responses had come. n takes a chunk of the
  * recording's audio, resamples it to 16 kHz with the kernel and writes it into the pipe (l when the
  * write fails); k ends the audio, so the recognizer finishes; m (suspending) ends it and waits for
  * the task that runs f, giving the SubtitleTrack; o (suspending) writes a track into the video
@@ -30,6 +31,7 @@
 import com.metrics.session.EventStore
 import java.io.File
 import java.io.IOException
+import java.text.BreakIterator
 import java.util.Locale
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.cancellation.CancellationException
@@ -154,7 +156,7 @@
         /**
          * Suspends while the session runs: downloads the model if it must, opens the pipe that n
          * writes into and collects the recognizer's responses until the audio ends (k). Gives the
-         * session's SubtitleTrack.
+         * session's SubtitleTrack, in which a long utterance takes several cues.
          */
         @JvmStatic
         fun f(
@@ -168,6 +170,8 @@
             if (recognizer.checkStatus() == FeatureStatus.DOWNLOADABLE) {
                 recognizer.download().collect { }
             }
+            // How long the current utterance's text was at each partial response.
+            val marks = ArrayList<TextMark>()
             val pipe = ParcelFileDescriptor.createPipe()
             synchronized(backend.lock!!) {
                 session.audio = ParcelFileDescriptor.AutoCloseOutputStream(pipe[1])
@@ -185,12 +189,14 @@
                             if (session.utteranceStart < 0) {
                                 session.utteranceStart = now
                             }
+                            addMark(marks, response.text.length, now)
                             backend.p(session, RecognitionResult(response.text, session.utteranceStart, now, false))
                         }
                         is SpeechRecognizerResponse.FinalTextResponse -> {
                             val start = if (session.utteranceStart < 0) now else session.utteranceStart
                             session.utteranceStart = -1.0
-                            session.cues.add(SubtitleCue(start, now, response.text))
+                            addCues(session, response.text, start, now, marks)
+                            marks.clear()
                             backend.p(session, RecognitionResult(response.text, start, now, true))
                         }
                         is SpeechRecognizerResponse.ErrorResponse -> backend.error = response.e
@@ -207,6 +213,91 @@
         }
 
         private const val RECOGNIZER_RATE = 16000
+
+        // A cue aims at no more than two subtitle lines of 42 characters, shown for a second or more.
+        private const val MAX_CUE_CHARS = 84
+        private const val MIN_CUE_SECONDS = 1.0
+
+        // A cut after one of these marks may lie this many characters further from the ideal place.
+        private const val PAUSE_MARKS = ".,;:!?…。、，！？"
+        private const val PAUSE_BONUS = 20
+
+        // The utterance's text had this length when this much audio had gone through the pipe.
+        private class TextMark(val length: Int, val seconds: Double)
+
+        // Notes a partial text's length. A revised, shorter text drops the marks beyond its end.
+        private fun addMark(marks: ArrayList<TextMark>, length: Int, seconds: Double) {
+            marks.removeAll { it.length > length }
+            if (marks.none { it.length == length }) {
+                marks.add(TextMark(length, seconds))
+            }
+        }
+
+        /**
+         * Adds the cues of a finished utterance: one for a short text, several that follow each
+         * other without a gap for a long one. A cut that would leave a cue on screen for less than
+         * MIN_CUE_SECONDS is skipped, so that cue keeps the longer text.
+         */
+        private fun addCues(session: RecognitionSession, text: String, start: Double, end: Double, marks: List<TextMark>) {
+            val inside = marks.filter { it.length in 1 until text.length }
+            val points = listOf(TextMark(0, start)) + inside + TextMark(text.length, end)
+            var from = 0
+            var shownAt = start
+            for (cut in cueCuts(text, Locale.forLanguageTag(session.language))) {
+                val time = timeAt(points, cut)
+                if (time - shownAt < MIN_CUE_SECONDS || end - time < MIN_CUE_SECONDS) {
+                    continue
+                }
+                session.cues.add(SubtitleCue(shownAt, time, text.substring(from, cut).trimEnd()))
+                from = cut
+                shownAt = time
+            }
+            session.cues.add(SubtitleCue(shownAt, end, text.substring(from)))
+        }
+
+        // The time at which the text had grown to offset, on a straight line between the points around it.
+        private fun timeAt(points: List<TextMark>, offset: Int): Double {
+            val next = points.indexOfFirst { it.length >= offset }
+            val before = points[next - 1]
+            val after = points[next]
+            return before.seconds + (after.seconds - before.seconds) * (offset - before.length) / (after.length - before.length)
+        }
+
+        /**
+         * Gives the offsets at which a text longer than MAX_CUE_CHARS is cut, in rising order. The
+         * cuts lie where the language allows a line break and make parts of similar length. A
+         * single word longer than the limit stays whole.
+         */
+        private fun cueCuts(text: String, locale: Locale): List<Int> {
+            val breaks = BreakIterator.getLineInstance(locale)
+            breaks.setText(text)
+            val cuts = ArrayList<Int>()
+            var from = 0
+            while (text.length - from > MAX_CUE_CHARS) {
+                val left = text.length - from
+                val parts = (left + MAX_CUE_CHARS - 1) / MAX_CUE_CHARS
+                val ideal = from + left / parts
+                var best = breaks.following(from)
+                var at = best
+                while (at != BreakIterator.DONE && at - from <= MAX_CUE_CHARS) {
+                    if (cutCost(text, at, ideal) <= cutCost(text, best, ideal)) {
+                        best = at
+                    }
+                    at = breaks.next()
+                }
+                if (best < text.length) {
+                    cuts.add(best)
+                }
+                from = best
+            }
+            return cuts
+        }
+
+        // The distance from the ideal place, less the bonus when the text before the cut ends in a pause mark.
+        private fun cutCost(text: String, at: Int, ideal: Int): Int {
+            val last = text.substring(0, at).trimEnd().lastOrNull() ?: ' '
+            return Math.abs(at - ideal) - (if (last in PAUSE_MARKS) PAUSE_BONUS else 0)
+        }
 
         @JvmStatic
         external fun j(
